The sample detail page's presenter sends a new request on every call, even when the same kind of request is still waiting for its answer. If the favorite button is tapped twice, two add requests go out, and the second is probably rejected, so the page reports a failure for a shop that was in fact just favorited. Tapping add and then remove quickly can also deliver results out of order. Share and reminder taps have the same problem. While a favorite, share or reminder request is pending, further calls of that kind should be ignored, and the caller should be able to tell that a call was ignored.

Today every public method of the presenter builds a fresh request from ApiService, runs it on the io scheduler, observes on the main thread and turns the CJPResult into one SampleDetailView callback. Nothing records that a request is in flight. The activity calls addFavorite or removeFavorite with the shop id from the detail bean, loadShareInfo with the sample id and setReminder with the detail id, most likely straight from click handlers, so every tap becomes another network call.

Favorites suffer the most. Say the user taps the favorite button twice before the first answer arrives. Two addShopFavorite calls go out. The first probably succeeds and produces onFavoriteResult(true, true). The second most likely meets a shop that is already a favorite and comes back with a non-SUCCESS status, producing onFavoriteResult(false, true). The view then shows a failure last, even though the favorite exists. With add followed quickly by remove, the two responses can arrive in either order, and the view's idea of the favorite state can end up opposite to the server's. setReminder has the same double-submit problem: the second call probably fails and its server message is displayed. loadShareInfo can open the share flow twice.

My plan is one pending flag per kind of action. Add and remove share a single flag, because they act on the same state and must not overlap. Share and reminder each get their own. When a method is called while its flag is set, it sends nothing, calls no view method and returns false. Otherwise it sets the flag, sends the request and returns true. The four methods change from void to boolean. That stays compatible for the activity, which calls them as plain statements, and it lets a caller that cares, for example to show a "please wait" hint, know that its tap was dropped.

The harder part is clearing the flag on every path. The success and non-success paths both go through the Action1 passed to subscribe, so the first thing that callback does is reset the flag, before any view method runs. That order matters. If the view reacts to onFavoriteResult by immediately asking for another change, the presenter should already accept it.

The error path goes to ErrorSubscriber, which is shared with other presenters, so I don't want to change it. Instead I insert doOnError between observeOn and subscribe. Because it comes after observeOn, its action runs on the main thread, and it runs before the error reaches ErrorSubscriber. So the flag is clear by the time the view hears about the error. The flags are therefore only ever read and written on the main thread, since the activity calls in from the UI thread and both reset points run after observeOn. Plain boolean fields are enough, with no volatile or atomics.

I also considered doOnTerminate. It fires after onNext has already been delivered, so during the view callback the flag would still be set and an immediate follow-up call would be dropped. Moving it before observeOn would clear the flag on an io thread and add a cross-thread race. Resetting inside the onNext callback plus doOnError after observeOn avoids both problems.

To keep the chains in the file's current shape, each doOnError action is a final field: releaseFavorite, releaseShare and releaseReminder. Each is a small Action1<Throwable> that clears one flag. Then every chain reads exactly as before, except for one .doOnError(...) call before .subscribe. The imports are unchanged, since Action1 is already imported and doOnError is part of the Observable API the file already uses.

I leave loadSampleDetail alone. It is the initial or refresh load, and a second call there just replaces the data, so there is no conflicting server state to protect. Guarding it could also drop a deliberate refresh.

Some edge cases. Nothing in this presenter unsubscribes the requests, so every call ends in onNext or onError, and the flag cannot stay set because of an unsubscribe. A Retrofit-style call emits exactly one value or an error, so the onNext reset always happens on the normal path. If building the request threw synchronously, the flag would stay set. That would need ApiClient or the service method itself to fail, which the existing code does not guard against either, so I don't handle it here.

Comments need updating. The class header says each method turns the status into exactly one callback. That is still true for requests actually sent, but it has to mention that ignored calls produce no callback and return false. The Javadoc on the four guarded methods gets a sentence about the return value, and the new fields get short comments.

A test should check several things. A second addFavorite before the first completes returns false and triggers exactly one addShopFavorite and one onFavoriteResult. removeFavorite during a pending addFavorite also returns false. After a success, a non-SUCCESS result or an error, the next call returns true again. Inside the view callback, a new call is already accepted. The same checks apply to setReminder and loadShareInfo, each independent of the other flags: a pending reminder must not block a share request.

@@ -3,7 +3,9 @@
  * start reminder, and adding or removing a shop favorite. Each method gets ApiService from
  * ApiClient, runs the request on the io scheduler and observes the result on the main thread. It
  * turns the CJPResult status into exactly one SampleDetailView callback. Errors in the stream go
- * to an ErrorSubscriber built on the same view.
+ * to an ErrorSubscriber built on the same view. While a favorite, share or reminder request is
+ * still waiting for its result, a further call of the same kind sends nothing, triggers no
+ * callback and returns false, so repeated taps cannot send duplicate or overlapping requests.
  */
 package com.elrolor.cjp.purchases.sample;
 
@@ -22,19 +24,54 @@
 
 public class SampleDetailPresenter extends BasePresenter<SampleDetailView> {
 
+    /** True from sending an add or remove favorite request until its result or error arrives. */
+    private boolean favoritePending;
+    /** True from sending a share request until its result or error arrives. */
+    private boolean sharePending;
+    /** True from sending a reminder request until its result or error arrives. */
+    private boolean reminderPending;
+
+    private final Action1<Throwable> releaseFavorite = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            favoritePending = false;
+        }
+    };
+
+    private final Action1<Throwable> releaseShare = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            sharePending = false;
+        }
+    };
+
+    private final Action1<Throwable> releaseReminder = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            reminderPending = false;
+        }
+    };
+
     public SampleDetailPresenter(SampleDetailView mView) {
         super(mView);
     }
 
     /**
      * The second argument false marks the result as coming from a removal, so the view can tell it
-     * apart from addFavorite's results.
+     * apart from addFavorite's results. Returns false without sending anything while an add or
+     * remove favorite request is still pending.
      */
-    public void removeFavorite(long id) {
+    public boolean removeFavorite(long id) {
+        if (favoritePending) {
+            return false;
+        }
+        favoritePending = true;
         ApiClient.getService(ApiService.class).delShopFavor(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CJPResult<ShopFavoriteBean>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseFavorite).subscribe(new Action1<CJPResult<ShopFavoriteBean>>() {
             @Override
             public void call(CJPResult<ShopFavoriteBean> result) {
+                favoritePending = false;
                 if (result.status == CJPResult.SUCCESS) {
                     mView.onFavoriteResult(true, false);
                 } else {
@@ -42,17 +79,25 @@
                 }
             }
         }, new ErrorSubscriber(mView));
+        return true;
     }
 
     /**
      * Mirrors removeFavorite but passes true as the second argument, telling the view that the
-     * requested action was adding.
+     * requested action was adding. Shares the pending state with removeFavorite, so it also
+     * returns false without sending anything while either request is pending.
      */
-    public void addFavorite(long id) {
+    public boolean addFavorite(long id) {
+        if (favoritePending) {
+            return false;
+        }
+        favoritePending = true;
         ApiClient.getService(ApiService.class).addShopFavorite(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CJPResult<ShopFavoriteBean>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseFavorite).subscribe(new Action1<CJPResult<ShopFavoriteBean>>() {
             @Override
             public void call(CJPResult<ShopFavoriteBean> result) {
+                favoritePending = false;
                 if (result.status == CJPResult.SUCCESS) {
                     mView.onFavoriteResult(true, true);
                 } else {
@@ -60,6 +105,7 @@
                 }
             }
         }, new ErrorSubscriber(mView));
+        return true;
     }
 
     /**
@@ -81,13 +127,20 @@
     }
 
     /**
-     * Failure is signalled only by a null ShareBean; there is no separate success flag.
+     * Failure is signalled only by a null ShareBean; there is no separate success flag. Returns
+     * false without sending anything while an earlier share request is still pending.
      */
-    public void loadShareInfo(long id) {
+    public boolean loadShareInfo(long id) {
+        if (sharePending) {
+            return false;
+        }
+        sharePending = true;
         ApiClient.getService(ApiService.class).createSampleInfoListShare(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseShare)
                 .subscribe(new Action1<CJPResult<ShareBean>>() {
                     @Override
                     public void call(CJPResult<ShareBean> result) {
+                        sharePending = false;
                         if (result.status == CJPResult.SUCCESS) {
                             mView.onShareLoaded(result.data);
                         } else {
@@ -95,17 +148,25 @@
                         }
                     }
                 }, new ErrorSubscriber(mView));
+        return true;
     }
 
     /**
      * On failure the server's message goes to the view for display; on success the message
-     * argument is null.
+     * argument is null. Returns false without sending anything while an earlier reminder request
+     * is still pending.
      */
-    public void setReminder(long id) {
+    public boolean setReminder(long id) {
+        if (reminderPending) {
+            return false;
+        }
+        reminderPending = true;
         ApiClient.getService(ApiService.class).setSampleRemind(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CJPResult<Object>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseReminder).subscribe(new Action1<CJPResult<Object>>() {
             @Override
             public void call(CJPResult<Object> result) {
+                reminderPending = false;
                 if (result.status == CJPResult.SUCCESS) {
                     mView.onReminderResult(true, null);
                 } else {
@@ -114,6 +175,7 @@
 
             }
         }, new ErrorSubscriber(mView));
+        return true;
     }
 
 }
